The clock-direction checks only print a sentence to standard output, so no code can act on the result. They also read the clock twice after the baseline whenever the first test fails, so the printed verdict can come from a different sample than the one that was compared first. I want a way to get the earlier/equal/later outcome back as a value, based on exactly one later reading. I also want the comparison itself usable on readings the caller already holds, so that it can be tested with fixed numbers. The existing printing checks should behave as they do now.

Each checkClockDirection method takes a baseline with System.currentTimeMillis(), then calls the clock again inside the first condition and once more inside the else-if. It prints one of three sentences and returns nothing. A caller that wants to know whether the clock went backwards, stood still or moved forward would have to capture System.out and match text, which is awkward.

The sampling is also uneven. The comment in checkClockDirectionSeven already spells out the consequence. With before at 2000, readings of 2000 and then 2003 print "Ok, time still moving forward", even though the reading that was compared first equalled the baseline. So the verdict is not about one later moment. It is about whichever sample happens to decide the branch. The comment in checkClockDirectionOne counts this too: three readings when the first test fails, two when it passes.

The feature I want has two layers. The first is a static comparison that takes before and after as plain longs and returns one of three outcomes. Because it is pure, a test can pass fixed values without depending on the real clock. The second is an instance method, probeClockDirection, that takes a baseline, takes exactly one later reading, and hands both to that comparison. It prints nothing and returns the outcome.

For the outcome type I use a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. A boolean cannot carry three states. An int such as the sign of a subtraction would leave callers to remember which sign means what. Each constant stores the exact sentence the printing checks use for the matching branch, so a caller who wants the familiar text can call getMessage() and print it. The strings are copied character for character from the existing println calls.

I considered rewriting the ten printing checks to delegate to the new comparison. I am leaving them alone. Delegating would cut them to two readings and change which line gets printed in the 2000/2000/2003 case, and the task asks that their behaviour stay as it is. Putting the enum inside the class also means no new file and no new import: the comparison uses only primitive longs, and the clock call is one the file already makes.

Two worked examples. Suppose before is 2000 and the clock then yields 2000 and 2003. checkClockDirectionOne prints "Ok, time still moving forward". probeClockDirection reads only once, gets 2000, and returns STILL. In the same way, compareReadings(2000, 2000) returns STILL and compareReadings(2000, 2003) returns FORWARD. Now suppose the later reading is 1998. The printing check's first condition is true and it prints "Time travelling, woo hoo!". compareReadings(2000, 1998) returns BACKWARD, whose message is that same sentence.

The edge cases follow the comparison operators. The test is after < before, then after == before, with everything else forward, so the branches line up with the printing checks. Equal values count as STILL, which at millisecond resolution happens whenever both reads fall in the same millisecond, as the comment on checkClockDirectionTen notes. Long.MIN_VALUE and Long.MAX_VALUE compare without overflow because nothing is subtracted.

Two comments need to change. The class header describes what the file offers, so it should mention the value-returning probe. The reading-order comment in checkClockDirectionOne should point to probeClockDirection as the single-sample alternative. A test should pin down the three results of compareReadings at the boundaries: after one less than before, equal to before, and one greater. It should also check that each constant's getMessage() equals the corresponding printed sentence, and that probeClockDirection never returns null.

@@ -3,6 +3,7 @@
  * wrapping, current-time Date snapshots and static greeting printers. No field exists, so every
  * method stands alone and none depends on another having run first. The ten clock checks share one
  * pattern: take a baseline reading, then print whether a later reading is earlier, equal or later.
+ * A companion probe returns the same three-way outcome as a value, built from one later reading.
  */
 package com.solvevo.timing;
 
@@ -10,6 +11,26 @@
 
 public class ClockProbeC {
 	/**
+	 * Outcome of comparing one later clock reading against a baseline. Each constant carries the
+	 * line the checkClockDirection methods print for the matching branch.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		ClockDirection(String message) {
+			this.message = message;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
+	}
+	
+	/**
 	 * Writes the fixed greeting to System.out; the args parameter is not consulted.
 	 */
 	public static void printHelloOne(String[] args) {
@@ -49,7 +70,8 @@
 	public void checkClockDirectionOne() {
 		// Reading order matters: the baseline is taken first and each condition then reads the
 		// clock again, so three readings occur in total whenever the first test fails, and two
-		// when it passes.
+		// when it passes. probeClockDirection takes a single later reading and returns the
+		// outcome instead of printing it.
 		long before = System.currentTimeMillis();
 		if (System.currentTimeMillis() < before) {
 			// Reached only when the wall clock steps back between readings, for instance after a
@@ -225,4 +247,26 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+	
+	/**
+	 * Compares a later reading with a baseline using that single later value, so the result
+	 * cannot mix samples the way the printing checks can.
+	 */
+	public static ClockDirection compareReadings(long before, long after) {
+		if (after < before) {
+			return ClockDirection.BACKWARD;
+		} else if (after == before) {
+			return ClockDirection.STILL;
+		} else {
+			return ClockDirection.FORWARD;
+		}
+	}
+	
+	/**
+	 * Takes a baseline and exactly one later reading and returns the direction without printing.
+	 */
+	public ClockDirection probeClockDirection() {
+		long before = System.currentTimeMillis();
+		return compareReadings(before, System.currentTimeMillis());
+	}
 }
